When the end-to-end launch test fails, it says little and leaves things open. A failed initializeSDK appears only as text inside an "expected ok" comparison. A push link that never connects, a label that is never registered and a message that never arrives all end as the same null. The closing release of the push link and the game gateway runs only on success, so a failed run can disturb later test classes. Each failure should name the stage that broke, the release should always happen, and the upload wait should advance the main looper like the others.

The launch test runs everything in one method with three hand-written wait loops, and none of those loops can fail by itself. Each one either reaches its goal or uses up its rounds, and then control falls through to a println and an assertion. The assertion therefore sees only the last value, not the stage where progress stopped. For a test that crosses the whole SDK, knowing the stage is most of the diagnosis.

The initializeSDK part shows this well. Both callbacks write into `result[0]`, and the check is `assertEquals("ok", result[0])`. If neither callback fires within 300 rounds, the failure reads expected ok but was null. If the failure callback fires with an exception, say an IllegalStateException with the message "no region", the report contains only that exception's string form as the actual value. Its stack trace, which would show where the init chain broke, is lost.

The push part is worse, because one loop covers three different stages. In up to 600 rounds it waits for `isPushConnected()`, requests the label, waits for `labelAdds("launcher")` to rise above zero, and has the server push until something can be polled. If the link never connects, `got` is null. If the link connects but the server never counts the label, `got` is also null, and the same holds when the label is counted but nothing is delivered. The println shows whether the link is connected, which helps with the first case but does not separate the other two.

The third problem is the ending. `disconnectPush()` and `cleanRegionCache()` are the last two statements of the method, so any earlier assertion or exception skips them. The comment beside them says why they matter: the gateway's requesters are static, and without the release this SDK reconnects its push during later classes' tests. A single failure here could thus show up as unrelated trouble elsewhere, exactly when the results are already confusing.

There is also an inconsistency between the loops. The file's opening comment says that each wait loop idles the looper and blocks briefly in real time, but the upload loop only calls `Thread.sleep(100)`. Anything the upload needs from the main looper stands still there. The upload probably works without it today, but the rule in the comment is the sensible one, so I want the code to follow it rather than weaken the comment.

My approach is one wait routine that owns the round structure and fails by itself. It takes the number of rounds, a description of the problem, a request to repeat, and the condition to reach. Each round checks the condition, repeats the request when the round number is a multiple of 20, advances the looper by 100 ms and sleeps for 100 ms. After the last round it checks the condition once more and asserts it with the description as the message.

The description is a supplier and not a fixed string, because the useful details are those at the moment of failure. For initializeSDK that is the server's request count, which the present println shows even on a timeout and which I do not want to lose. For the upload it is the set of events that did arrive. If only an `android_init/` entry is there, the present final `assertTrue` has no message of its own, whereas the new failure includes the set and makes it clear that the launch event is missing.

For push I split the single loop into three waits: the link, the label and the delivery. A smaller step would be to add messages to the existing assertion, based on `isPushConnected()` and `labelAdds`. That would guess the stage from the final state, and a link that dropped late would be blamed wrongly. With separate waits the stage is known, because the one that times out is the one that broke. Each wait keeps the limit of 600 rounds, so no stage gets less time than it has now. The cost is that a slow run which fails only at delivery can take longer than about 60 seconds in total.

The spacing of requests stays at every 20th round, but it now counts from the start of each stage. Suppose the link connects at round 5. The present loop does not ask for the label until `i` is 20, while the new code asks in the first round of the label wait. The label request still checks `isPushConnected()` first, since the link may drop between two rounds. It is also not repeated once the server has counted the label, because the condition is checked before the request.

For initializeSDK I keep `assertEquals("ok", result[0])`, but before it I throw an AssertionError with the caught exception as its cause. With the IllegalStateException from above, the report then says "initializeSDK failed" and carries the full stack trace. A timeout gives a message about no answer, together with the request count. If the failure callback ever delivers null, the latch still ends the wait and the equality check still fails, so that corner is covered too.

For the release I considered one try/finally around the whole body. It would indent almost the entire method and still need checks for which parts had already been opened. A JUnit `@After` method fits better, fed by a stack of release steps that the test registers as it goes. The gateway step is registered before initializeSDK starts, and the push step just before `connectPush`. If the test stops before the SDK call, the stack is empty and nothing is touched.

Taking steps off the top of the stack disconnects push first and then clears the gateway cache, which is the order the method uses now. Each step runs in a try block whose finally clause continues with the rest, so an exception from `disconnectPush()` does not leave the static requesters behind. JUnit reports an exception from an `@After` method beside the original failure, so the release does not hide the real cause. I still have to check that both calls are harmless when the link never opened or initializeSDK failed, because today they run only after success.

The loops do not end in quite the same way as before. The init loop wakes as soon as the latch counts down and the push loop as soon as a message is queued, whereas the shared routine notices either one at its next check, up to about 100 ms later. That is negligible here, and it keeps the routine free of knowledge about latches and queues. The delivery condition uses `isEmpty()` and leaves the message in the queue, so the following `poll()` returns the first message and its exact text is still compared.

What has to hold afterwards is that a healthy start passes with the same checks: ok from initializeSDK, the exact `{"hello":"game"}` text, and at least one init and one launch event. To confirm the new behaviour I would break one stage at a time, for example by not requesting the label, and see that the failure names the label and that the release still runs. Nothing outside this test needs to change, since `start()` keeps its name and signature.

@@ -3,8 +3,10 @@
  * server and lists the services the dispatcher has registered. It then drives StartupActivity into
  * LuaActivity, agreeing to a consent dialog if one appears. Three SDK paths are checked in turn:
  * initializeSDK, a push message delivered to a label, and the upload of init and launch events.
- * Work posted to the main looper only runs when the test advances its clock, so each wait loop
- * both idles the looper and blocks briefly in real time.
+ * Work posted to the main looper only runs when the test advances its clock, so every wait for
+ * the SDK goes through waitFor, which both idles the looper and blocks briefly in real time, and
+ * which fails with the name of the stage that was not reached. What the SDK holds open is released
+ * after the test, whether it passed or failed.
  */
 package com.dc.app;
 
@@ -23,6 +25,7 @@
 import com.dc.angry.base.task.Tasker;
 import com.dc.stub.server.StubGameServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +37,13 @@
 
 import java.lang.reflect.Type;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * The program's start in its host: Robolectric creates LuaApplication from the manifest (SDK.init boots every module
@@ -46,6 +52,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LuaApplication.class)
 public class Launcher {
+
+    /** A part of the test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** What to release when the game leaves; the step registered last runs first. */
+    private final Deque<Step> leaving = new ArrayDeque<>();
+
+    /** The game leaves, whether start() passed or failed; a step that throws does not stop the remaining ones. */
+    @After
+    public void leave() throws Exception {
+        if (leaving.isEmpty()) return;
+        try {
+            leaving.pop().run();
+        } finally {
+            leave();
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -92,6 +117,10 @@
         System.out.println("[start] shown: " + game.get().getClass().getSimpleName() + ", resumed");
         assertEquals(LuaActivity.class.getName(), next.getComponent().getClassName());
 
+        // The game gateway's requesters are static: if kept, this SDK reconnects its push in later classes' tests.
+        // Registered before the first call, so they are released even when initializeSDK fails.
+        leaving.push(() -> ServiceFinderProxy.findService(com.dc.angry.api.service.external.IGameGatewayService.class).cleanRegionCache());
+
         // the game's first call: the SDK init chain, through the gateway to the server stand-in
         CountDownLatch done = new CountDownLatch(1);
         // A one-element array lets both lambdas store the outcome: the string ok, or the exception
@@ -99,50 +128,58 @@
         Object[] result = new Object[1];
         Tasker.from(ServiceFinderProxy.findService(IPackageService.class).initializeSDK())
                 .await(v -> { result[0] = "ok"; done.countDown(); }, e -> { result[0] = e; done.countDown(); });
-        // Up to 300 rounds, each advancing the looper 100 ms and then waiting up to 100 ms of real
-        // time, so main-thread callbacks and work finishing in real time both progress; the loop
-        // ends as soon as either callback counts down.
-        for (int i = 0; i < 300 && done.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            done.await(100, TimeUnit.MILLISECONDS);
-        }
+        // Either callback ends the wait.
+        waitFor(300, () -> "initializeSDK gave no answer (server requests: " + server.requestCount() + ")",
+                () -> { }, () -> done.getCount() == 0);
         System.out.println("[start] initializeSDK: " + result[0] + " (server requests: " + server.requestCount() + ")");
+        // The exception goes along as the cause, so the report has its stack trace.
+        if (result[0] instanceof Throwable) throw new AssertionError("initializeSDK failed", (Throwable) result[0]);
         assertEquals("ok", result[0]);
 
         // the game opens its push link and adds a label; the server stand-in pushes a message to that label
         java.util.concurrent.BlockingQueue<String> pushes = new java.util.concurrent.LinkedBlockingQueue<>();
         com.dc.angry.api.service.external.IPushService push = ServiceFinderProxy.findService(com.dc.angry.api.service.external.IPushService.class);
+        leaving.push(push::disconnectPush);
         push.connectPush(Map.of("Jwt", "launcher"), pushes::add).await(new Tasker.StubAwait<>());
-        String got = null;
-        for (int i = 0; i < 600 && got == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The label is requested only once the link reports connected and the server has
-            // counted no add for it, and then only every 20th round (i = 0, 20, 40 and so on), so
-            // adds are spaced out rather than sent each round.
-            if (push.isPushConnected() && server.push().labelAdds("launcher") == 0 && i % 20 == 0) push.addPushLabel("launcher");
-            // Once the server has counted the label, it pushes the same JSON every 20th round
-            // until a message reaches the queue; the assertion below compares its exact text.
-            if (server.push().labelAdds("launcher") > 0 && i % 20 == 0) server.push().pushToLabel("launcher", com.alibaba.fastjson.JSON.parseObject("{\"hello\":\"game\"}"));
-            // 600 rounds of up to 100 ms real wait plus 100 ms looper time bound this loop at
-            // about 60 s of each.
-            got = pushes.poll(100, TimeUnit.MILLISECONDS);
-        }
+        // Link, label and delivery are waited for one by one, about 60 s at most for each, so a
+        // failure tells which of them broke.
+        waitFor(600, () -> "push link not connected", () -> { }, () -> push.isPushConnected());
+        // The label is requested only while the link reports connected, until the server counts it.
+        waitFor(600, () -> "push label not counted by the server (link connected: " + push.isPushConnected() + ")",
+                () -> { if (push.isPushConnected()) push.addPushLabel("launcher"); },
+                () -> server.push().labelAdds("launcher") > 0);
+        // The server pushes the same JSON until a message reaches the queue; the assertion below
+        // compares its exact text.
+        waitFor(600, () -> "pushed message not delivered (link connected: " + push.isPushConnected() + ")",
+                () -> server.push().pushToLabel("launcher", com.alibaba.fastjson.JSON.parseObject("{\"hello\":\"game\"}")),
+                () -> !pushes.isEmpty());
+        String got = pushes.poll();
         System.out.println("[start] push link connected: " + push.isPushConnected() + ", the game got: " + got);
         assertEquals("{\"hello\":\"game\"}", got);
 
         // the SDK's init and launch events, cached by the log service and uploaded to the stand-in (10 s after the first screen)
         java.util.Set<String> uploaded = new java.util.TreeSet<>();
-        // Only real time passes here, 100 ms sleeps up to 300 times (about 30 s), and all
-        // angry_event records are re-read each round; the sorted set keeps each type/id pair once
-        // despite the rereads.
-        for (int i = 0; i < 300 && !(uploaded.stream().anyMatch(e -> e.startsWith("android_init/")) && uploaded.stream().anyMatch(e -> e.startsWith("android_launch/"))); i++) {
+        // All angry_event records are re-read each round; the sorted set keeps each type/id pair
+        // once despite the rereads.
+        waitFor(300, () -> "init and launch events not both uploaded, only: " + uploaded, () -> { }, () -> {
+            server.logs("angry_event").forEach(r -> uploaded.add(r.getString("event_type") + "/" + r.getString("event_id")));
+            return uploaded.stream().anyMatch(e -> e.startsWith("android_init/")) && uploaded.stream().anyMatch(e -> e.startsWith("android_launch/"));
+        });
+        System.out.println("[start] init and launch events uploaded to the stand-in: " + uploaded);
+    }
+
+    /**
+     * Waits until reached holds, and fails with the problem if it does not after the given rounds. Each round advances
+     * the main looper 100 ms and sleeps 100 ms of real time, so main-thread callbacks and work on other threads both
+     * progress. The request is made in the first round and again every 20th round, so repeats are spaced out.
+     */
+    private static void waitFor(int rounds, Supplier<String> problem, Step request, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (reached.call()) return;
+            if (i % 20 == 0) request.run();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            server.logs("angry_event").forEach(r -> uploaded.add(r.getString("event_type") + "/" + r.getString("event_id")));
         }
-        System.out.println("[start] init and launch events uploaded to the stand-in: " + uploaded);
-        assertTrue(uploaded.stream().anyMatch(e -> e.startsWith("android_init/")) && uploaded.stream().anyMatch(e -> e.startsWith("android_launch/")));
-        // the game leaves: push closed, the game gateway's (static) requesters released (else this SDK reconnects its push later classes' tests)
-        push.disconnectPush();
-        ServiceFinderProxy.findService(com.dc.angry.api.service.external.IGameGatewayService.class).cleanRegionCache();
+        assertTrue(problem.get() + " after " + rounds + " rounds", reached.call());
     }
 }
